The LESSON_HEADER table is only ever created; there is no way to bring an existing table up to date. With `createTable(db, true)` an older table is silently left as it is. If it lacks some of the columns this DAO reads and writes, every load or insert then fails on an unknown column.

We need a safe way to upgrade an existing table in place without losing its rows.

Today `createTable` builds the statement `CREATE TABLE IF NOT EXISTS "LESSON_HEADER" (...)` when `ifNotExists` is true. SQLite treats that as a no-op whenever a table of that name already exists, whatever columns it has. The only other tool is `dropTable`, and dropping the table throws away every stored lesson. That leaves a real gap. Suppose a database holds a LESSON_HEADER table whose columns stop at `status`, ordinal 27. Calling `createTable(db, true)` changes nothing. The queries greenDAO builds from the `Properties` column names still mention `device_license_count`, `update_to_server`, `update_to_server_for_signin` and `sync_to_server`, and those statements fail with a no-such-column error.

I want a static upgrade helper next to `createTable` and `dropTable`, so the schema code that probably calls those two (the DaoMaster) can call it the same way with a `Database`. It first reads the table's current column names with `PRAGMA table_info("LESSON_HEADER")` through `db.rawQuery`, taking the `name` column of each row. If that yields nothing, the table does not exist, so it simply delegates to `createTable(db, false)`. Otherwise it issues one `ALTER TABLE ... ADD COLUMN` for each missing non-key column. In the example above that means four statements, each adding an INTEGER column; the 28 existing columns and all their rows stay untouched. On a table that already has all 32 columns it issues no statement at all, so calling it repeatedly is harmless.

I considered hard-coding the list of columns to add, but that would become a fifth place to keep in sync with the ordinals. Instead the helper derives the columns from the `Properties` constants by reflection over `Properties.class.getFields()`. It slots each `Property` into an array by its `ordinal`, so columns are added in ordinal order. The SQL type comes from `Property.type`: `String.class` maps to TEXT and everything else to INTEGER, which matches how `createTable` declares the Integer and Long properties. Column order in the physical table does not matter for greenDAO reads, because its generated selects probably list the columns explicitly. `readEntity` indexes the cursor by those positions, not by table order.

The primary key is skipped on purpose. SQLite cannot add a PRIMARY KEY column with ALTER TABLE, and a table without `interactive_lesson_id` is not something this helper can repair. Every other column is nullable in `createTable`, so adding them without a default leaves existing rows with NULL. `readEntity` already turns NULL into a Java null. The reflective `field.get(null)` can only throw IllegalAccessException in theory, since the fields are public static; I wrap it in an IllegalStateException rather than widening the method's signature. The cursor is closed in a finally block.

A test should cover three cases. First, create a reduced LESSON_HEADER with only a handful of columns plus the key, run the helper, and check that PRAGMA then reports all 32 names and that the old rows load with null in the new fields. Second, a second run must execute without error. Third, on an empty database the helper must produce the same table `createTable` would.

@@ -18,6 +18,10 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * DAO for table "LESSON_HEADER".
@@ -152,6 +156,44 @@
 				"\"sync_to_server\" INTEGER);"); // 31: syncToServer
     }
 
+    /**
+     * Brings an existing table up to date by adding every non-key column from Properties that it
+     * lacks; existing rows keep their values and get NULL in the new columns. Creates the table if
+     * it does not exist yet.
+     */
+    public static void addMissingColumns(Database db) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"LESSON_HEADER\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            createTable(db, false);
+            return;
+        }
+        Field[] fields = Properties.class.getFields();
+        Property[] properties = new Property[fields.length];
+        for (Field field : fields) {
+            try {
+                Property property = (Property) field.get(null);
+                properties[property.ordinal] = property;
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        for (Property property : properties) {
+            if (!property.primaryKey && !existing.contains(property.columnName)) {
+                String type = property.type == String.class ? "TEXT" : "INTEGER";
+                db.execSQL("ALTER TABLE \"LESSON_HEADER\" ADD COLUMN \"" + property.columnName + "\" " + type + ";");
+            }
+        }
+    }
+
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         // With ifExists false, dropping a table that does not exist makes execSQL fail with a SQL
